The login record keeps the user profile, children and classes both as JSON columns and as decoded objects, and the two drift apart. Setting a JSON string directly leaves an older decoded object in place, so the getter returns stale data, and the next re-serialization writes the old object back over the new string. Parcelling serializes the decoded objects as well, which needs every model class to be Serializable and ships the same data twice. The JSON columns should be the one source of truth, with a way to drop decoded objects.

This class stores the whole login response in one ORMLite row. The three object-valued parts are the user profile, the children and the classes. Each has a String column for its JSON and an unannotated field that caches the decoded object. The object setters write both at once. The getters decode lazily when the cache is null and JSON exists. setupJsonValue goes the other way and re-serializes every non-null cached object into its column. The raw JSON setters, setUserProfileJson, setChildrenJson and setClassesJson, only assign the string. The comments on setUserProfileJson and setChildrenJson admit that a cached object keeps being returned, and nothing in the class can clear the cache.

That causes two distinct failures, and both come from the same fact: the cache can be newer or older than the column. The first is a stale read. Take a result whose profile A was decoded earlier or set with setUserProfile, then give it setUserProfileJson with the JSON of profile B. Today getUserProfile returns A, because userProfile is non-null and the decode branch never runs. The second failure is worse, because it loses the write. If setupJsonValue runs after that setter, it sees the non-null cached A and overwrites userProfileJson with A's JSON. The row that gets saved holds A. The persistence code does exactly this pair of steps: it sets the profile JSON and later calls setupJsonValue before saving. So this is a realistic path, not a hypothetical one.

The fix for the setters is to treat the JSON column as authoritative. Assigning a string must discard the matching cached object. With that in place, the same example gives B from getUserProfile, decoded fresh from the new string. setupJsonValue then finds userProfile null and leaves the B string untouched. The same holds for children and classes. Nothing changes for callers that use the object setters, because those still fill both sides together.

I also want a public way to drop all three decoded objects at once without touching the columns. The getters hand out the cached objects themselves, including the mutable lists. A caller that has modified such a list and wants to throw those changes away currently has no way to do it, since re-setting the JSON strings leaves the cached list in place. The new method clears the three cache fields only. The next getter call decodes the stored JSON again. If a caller wants to keep its changes, it must still run setupJsonValue first, and the method's comment says so.

The second half of the problem is serialization. writeToParcel calls writeSerializable(this), so the default Java serialization writes every non-static, non-transient field. That includes the cached UserProfile and both lists. The comment on that method already notes the consequence: every model class must be Serializable, or parcelling fails with NotSerializableException. Even when it works, the parcel carries each part twice, once as JSON and once as an object graph. If a cached list was mutated and never flushed, those two copies disagree inside a single parcel.

The obvious fix would be to mark the three cache fields transient, but I do not want that. The field comment on children says it is an input, and the header says objects may be "filled in without the setters". So the login response is probably parsed straight into these fields by Gson. Gson skips transient fields by default, so transient would silently stop the profile, children and classes from being read from the server response. Java serialization has its own separate mechanism for this: a private static final serialPersistentFields array. It names exactly which fields the stream carries and leaves Gson and ORMLite alone. ORMLite ignores the array because it has no @DatabaseField annotation. Gson ignores it because it is static.

Another option is to write the columns into the Parcel field by field and drop writeSerializable. I am avoiding that as well. The class extends BaseTable, which probably contributes its own state to the serialized form when it is Serializable, and a hand-written parcel format would quietly drop that state. Keeping the Serializable route means the superclass is serialized exactly as before. Only this class's stream shape changes, and the Creator needs no change because it still calls readSerializable.

The array lists the seven column fields with their exact names and types. These are id and updateTime as long, and account, sessionKey, userProfileJson, childrenJson and classesJson as String. A name or type that did not match a declared field would silently drop that field from the stream. The comment on the array says the names must follow the column fields.

Leaving the caches out of the stream only works if the JSON is current when the stream is written. So I add a private writeObject that calls setupJsonValue and then defaultWriteObject. This hook covers both direct Java serialization and the Parcel path, since writeToParcel goes through writeSerializable. As a side effect, the object being written has its columns refreshed, which is what saving it would need anyway. I say this in the comments on setupJsonValue and writeObject.

Here is a second example. A result holds a children list of two entries, decoded from JSON. A caller removes one entry from the list returned by getChildren and then parcels the result. Today the parcel carries the one-entry list and a two-entry childrenJson. The receiver's getChildren returns the one-entry list only because the cache happens to be non-null. After the change, writeObject rewrites childrenJson from the one-entry list, the list itself is not written, and the receiver decodes a one-entry list from the JSON on first access. Reading back needs no readObject. Fields that are not in the stream keep their default null after default reading, which is exactly the "not yet decoded" state the getters expect.

The edge cases need some care. If setUserProfile(null) is called, JsonUtils.toJson(null) runs exactly as before, so that behaviour is untouched. setupJsonValue still never clears a column for a null object, so a row that was deserialized and never decoded keeps its JSON through a second round trip. If one of the raw JSON setters is given null, the column and the cache both end up null, and the getter returns null, which matches its existing comment. isGroupMaster and isSchoolMaster go through getUserProfile, so after a raw JSON update they now judge the new profile instead of a stale one.

The header comment, the Javadoc on setupJsonValue, the comments on setUserProfileJson and setChildrenJson, and the comment in writeToParcel all describe the old behaviour, and each one is rewritten to match. The field comment now explains why the caches are not transient. Public names stay as they are. The Java serialization stream of this class changes, but it is only used for Parcel transport and not for anything stored, so nothing persisted depends on the old shape.

A test should pin down the following. First, after setUserProfile(a) followed by setUserProfileJson(json of b), getUserProfile reflects b, and setupJsonValue leaves the b string unchanged. Second, the same holds for setChildrenJson and setClassesJson. Third, the new clearing method makes a mutated list revert to the stored JSON on the next getter call. Fourth, a result with a mutated classes list survives an ObjectOutputStream and ObjectInputStream round trip: classesJson reflects the mutation on the copy, and getClasses decodes it. Fifth, that round trip still succeeds even when the model types are not Serializable.

@@ -1,10 +1,13 @@
 /*
  * Stores the login response as a single ORMLite row. The user profile, children and classes are
- * not database columns, so each is kept as a JSON string column. The object setters serialize to
- * JSON at once. The getters decode the JSON lazily on first access and cache the object.
- * setupJsonValue re-serializes whichever object fields are set, so any object filled in without
- * the setters must call it before the row is saved. Parcelable uses Java serialization of the
- * whole object.
+ * not database columns, so each is kept as a JSON string column. The JSON strings are the record
+ * of truth and the decoded objects are only a cache of them. The object setters serialize to JSON
+ * at once and the getters decode the JSON lazily on first access and cache the object. The raw
+ * JSON setters drop the matching cached object, so the next getter decodes the new string.
+ * setupJsonValue re-serializes whichever object fields are set, so any object filled in or
+ * mutated without the setters must call it before the row is saved. Java serialization, and with
+ * it Parcelable, carries only the columns: it flushes the cached objects into their JSON first and
+ * leaves the cached objects out of the stream, so the receiver decodes them again on demand.
  */
 package torvafen.android.db.po.login;
 
@@ -15,6 +18,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,6 +66,10 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+    /**
+     * Decoded caches of the JSON columns. They are not transient because the login response may
+     * fill them directly; serialPersistentFields keeps them out of Java serialization instead.
+     */
     private UserProfile userProfile;
     private List<ChildProfile> children; //入参
     private List<SimpleClassModel> classes;
@@ -73,8 +83,25 @@
     };
 
     /**
+     * The fields written by Java serialization. Only the persisted columns travel; the decoded
+     * objects are rebuilt from their JSON by the getters on the receiving side, so UserProfile,
+     * ChildProfile and SimpleClassModel need not be Serializable. The names and types must match
+     * the column fields above.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("account", String.class),
+            new ObjectStreamField("sessionKey", String.class),
+            new ObjectStreamField("userProfileJson", String.class),
+            new ObjectStreamField("childrenJson", String.class),
+            new ObjectStreamField("classesJson", String.class),
+            new ObjectStreamField("updateTime", long.class)
+    };
+
+    /**
      * Each JSON string is overwritten only when its object is non-null. A null object leaves its
-     * existing JSON untouched and does not clear it.
+     * existing JSON untouched and does not clear it. It also runs automatically before the object
+     * is serialized, so a parcel always carries the current state of the cached objects.
      */
     public void setupJsonValue() {
         if (userProfile != null) {
@@ -147,11 +174,12 @@
     }
 
     /**
-     * Replaces only the string. A profile already cached keeps being returned by getUserProfile
-     * until the cache is cleared.
+     * Replaces the string and drops any cached profile, so getUserProfile decodes the new JSON
+     * and a later setupJsonValue does not write the old profile back over it.
      */
     public void setUserProfileJson(String userProfileJson) {
         this.userProfileJson = userProfileJson;
+        this.userProfile = null;
     }
 
     public String getChildrenJson() {
@@ -159,18 +187,36 @@
     }
 
     /**
-     * As with the profile, a children list already decoded is not refreshed by this setter.
+     * As with the profile, a children list already decoded is dropped, so getChildren decodes
+     * the new JSON and setupJsonValue cannot restore the old list.
      */
     public void setChildrenJson(String childrenJson) {
         this.childrenJson = childrenJson;
+        this.children = null;
     }
 
     public String getClassesJson() {
         return classesJson;
     }
 
+    /**
+     * As with the profile, a classes list already decoded is dropped, so getClasses decodes the
+     * new JSON and setupJsonValue cannot restore the old list.
+     */
     public void setClassesJson(String classesJson) {
         this.classesJson = classesJson;
+        this.classes = null;
+    }
+
+    /**
+     * Drops every decoded object without touching the JSON columns. Changes made to objects
+     * returned by the getters are discarded unless setupJsonValue ran first; the next getter
+     * decodes the stored JSON again.
+     */
+    public void clearCachedObjects() {
+        userProfile = null;
+        children = null;
+        classes = null;
     }
 
     /**
@@ -208,6 +254,15 @@
                 && loginResult.getUserProfile().isSchoolMaster();
     }
 
+    /**
+     * Flushes the cached objects into their JSON columns, then writes only the fields named in
+     * serialPersistentFields. Called by Java serialization, including writeToParcel.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        setupJsonValue();
+        out.defaultWriteObject();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -215,8 +270,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the object graph through Java serialization, including the cached objects, so
-        // UserProfile, ChildProfile and SimpleClassModel must also be Serializable.
+        // Writes through Java serialization. writeObject flushes the cached objects into their
+        // JSON first and only the column fields travel, so the cached objects are decoded again
+        // on the receiving side.
         dest.writeSerializable(this);
     }
 
